The manager chooser often comes up empty or hands back a null identifier and leaves no trace of why. If the alternative is not set before the manager type, or the workspace has no ID list, the list is silently left empty. Managers missing from the run list vanish without a word. getIdentifier returns null in several distinct situations. An unknown mode leaves the button label unchanged without notice. I want these outcomes recorded through standard logging so support can tell a misordered call from a genuinely empty run list. No behaviour, return value or dialog text should change.

The chooser does its real work in setManagerType. It asks the workspace for the manager ID list of a model and class, then keeps only the identifiers whose names appear in the alternative's run list. Two early returns sit in front of the loop: one when getManagerIDList gives null, and one when alt is null. Both leave the list exactly as it was, usually empty, and nothing records that either happened. The class comment already warns that setAlternative has to come first. A caller who gets the order wrong, though, only sees an empty dialog and has no way to tell that apart from an alternative that simply has no runs.

Inside the loop the filtering is just as quiet. A null identifier is skipped. A name that findRun does not match is dropped. A null run list makes findRun return false for every name, so the whole loop adds nothing, again with no sign of the cause. Take a run list of "Base" and "Plan A" and identifiers named "base", "Other" and an empty name. Today only "base" shows up. "Other" and the renamed "Untitled" disappear. That is correct behaviour, but it cannot be diagnosed when someone asks where their manager went.

getIdentifier has the same shape. It returns null when nothing is selected in LOAD or DELETE mode, when the typed name is empty in SAVE mode, when the workspace itself gives back null for a typed name, and when _mode holds none of the three constants. A caller holding a null cannot tell which of these happened. setMode stores any integer, but only changes the label for the three known values, so a stray value leaves "Open", or whatever label was there before, on a button whose mode no longer matches it.

The delete path in buttonOpen_Action asks for confirmation through RMAIO.postYesNoCancelWarning and branches on 2 and 1. Any other value falls through to confirm. What the dialog actually returned is worth recording, because that fall-through is what makes the chooser report ok.

I will use java.util.logging with one static logger named after the class. The file has no logging today. The standard library logger needs no new dependency and goes through whatever handler configuration the application already installs. The only other facility in the file is RMAIO, which is used to post dialogs. Popping up more dialogs for diagnostics would change what users see, and that is exactly what I must not do. System.out would bypass any configured handlers and could not be filtered by level.

The levels follow how surprising each outcome is. A null ID list, a missing alternative, a null run list, a workspace that refuses to build an identifier for a non-empty name, and an unknown mode are all wiring or data faults, so they go out at WARNING. Skipped entries, the per-call summary, an empty selection, an empty typed name and the delete confirmation result are routine and go out at FINE. Where a FINE message concatenates strings inside a loop or a click handler, I guard it with isLoggable so the string is not built when fine logging is off.

In setManagerType I turn the two bare early returns into braced blocks that log the model and class before returning. For the missing alternative, the message points at setAlternative, since that is the fix. After fetching the run list I warn if it is null but still run the loop unchanged, so the result is the same as today. Two counters track added and skipped names. A FINE message names each skipped manager and each null identifier by position, and one FINE summary reports how many of the fetched identifiers were listed. With the example above, the summary reads 1 of 3 listed and 2 not in the run list, plus two skip messages for "Other" and "Untitled". If setManagerType runs before setAlternative, a single warning replaces today's silence, and the list stays empty just as before.

In getIdentifier each null path gets its own message, and the SAVE path keeps the workspace result in a local so it can warn when that result is null and then return it unchanged. I add a final else for unknown modes. It only logs, and control still reaches the same return null. The LOAD/DELETE lookup into _idVector is untouched. It can only fail if the list model and _idVector drift apart, and setManagerType keeps them in step by adding to both at once.

setMode gains an else branch that warns, quoting the current button text through getText. That way the log shows which stale label is now on screen. The method's comment says such values are stored and leave the label alone, which is still true, so I extend it to mention the warning. The setManagerType comment gets a sentence saying early returns and skipped entries are logged. buttonOpen_Action logs the confirmation result right after the dialog returns, and logs the mode and index when it confirms. Neither message changes the branches.

Nothing a caller can observe changes. The return values, _ok, the list contents, the labels and the order of operations stay as they are. The one new field is private and static, so no other class can come to depend on it. The edge cases to think about are a null typename in the run-list warning, where concatenation just prints "null" and is harmless, and the empty-name case, where the loop already substitutes "Untitled" before findRun runs, so the skip message shows the substituted name.

A test should attach a handler to the class's logger at FINE. It should then check that setManagerType without an alternative produces exactly one WARNING and leaves the list empty, and that with the three-identifier example it produces two skip records and a summary counting one listed. It should also check that setMode with 7 warns and leaves "Open" on the button, and that getIdentifier in SAVE mode with an empty field logs at FINE and still returns null.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +43,12 @@
 import rma.util.RMAIO;
 
 public class RunManagerChooser extends RmaJDialog implements ListSelectionListener {
+
+	/**
+	 * Records why the list comes up empty, which entries are filtered out and why getIdentifier
+	 * yields null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RunManagerChooser.class.getName());
 
 	/**
 	 * Supplies the run list that filters the managers; null makes setManagerType add nothing.
@@ -264,6 +272,8 @@
 		if (_mode == DELETE && index >= 0) {
                     String run = (String)listManagers.getModel().getElementAt(index);
                     int retValue = RMAIO.postYesNoCancelWarning(this, "Do you really want to delete\n"+run+"?");
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Delete confirmation for run '" + run + "' returned " + retValue);
                     if (retValue == 2)
                         return;
                     if (retValue == 1) {
@@ -272,6 +282,8 @@
                         return ;
                     }
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Chooser confirmed in mode " + _mode + " with selected index " + index);
 		_ok = true;
 		setVisible(false);
 	}
@@ -316,7 +328,8 @@
 		return _ok;
 	}
 	/**
-	 * Values other than the three constants are stored but leave the button label unchanged.
+	 * Values other than the three constants are stored but leave the button label unchanged,
+	 * and are logged as a warning.
 	 */
 	public void setMode(int mode) {
 		_mode = mode;
@@ -326,6 +339,9 @@
 			buttonOpen.setLabel("Open");
 		else if (mode == DELETE)
 			buttonOpen.setLabel("Delete");
+		else
+			LOGGER.warning("Unknown chooser mode " + mode + "; button label left as '"
+					+ buttonOpen.getText() + "'");
 	}
     /**
      * Delegates with the default "dat" extension.
@@ -339,6 +355,8 @@
 	 * class. Each non-null id is named "Untitled" if its name is null or empty, and is added to
 	 * both the list and _idVector only if findRun matches it. With run list ["Base","Plan A"] and
 	 * ids "base", "Other" and "", only "base" appears. Entries are appended, never cleared.
+	 * Early returns and a missing run list are logged as warnings; skipped entries and a
+	 * summary are logged at FINE.
 	 */
 	public void setManagerType(String model, String className, String typename, String ext){
 		_model = model;
@@ -347,11 +365,21 @@
 		labelWorkspace.setText(ClientApp.Workspace().getTitleName());
 		labelType.setText(typename);
 		Vector tmpIdVec = ClientApp.Workspace().getManagerIDList(_model, className);
-		if (tmpIdVec == null)
+		if (tmpIdVec == null) {
+			LOGGER.warning("Workspace returned no manager ID list for model '" + _model
+					+ "', class '" + className + "'; the list stays empty");
 			return;
-		if (alt == null)
+		}
+		if (alt == null) {
+			LOGGER.warning("No alternative set before setManagerType for model '" + _model
+					+ "', class '" + className + "'; call setAlternative first");
 			return;
+		}
 		Vector list = alt.getRunList();
+		if (list == null)
+			LOGGER.warning("Alternative has no run list; no " + typename + " managers will be offered");
+		int added = 0;
+		int skipped = 0;
 		for (int i=0; i<tmpIdVec.size(); i++) {
 			Identifier id = (Identifier)tmpIdVec.elementAt(i);
 			if (id != null) {
@@ -360,11 +388,24 @@
 					name = "Untitled";
 				}
 				if (findRun(name, list)) {
-					((RmaListModel)listManagers.getModel()).addElement(name); 						
+					((RmaListModel)listManagers.getModel()).addElement(name);
 					_idVector.addElement(id);
-		    }
+					added++;
+				}
+				else {
+					skipped++;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Manager '" + name + "' is not in the run list; skipped");
+				}
 			}
-		}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Null identifier at position " + i + " of the manager ID list; skipped");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("setManagerType for model '" + _model + "', class '" + className + "': "
+					+ added + " of " + tmpIdVec.size() + " managers listed, "
+					+ skipped + " not in run list");
 	}
 	public void setAlternative(FiaAlt alt){
 		this.alt = alt;
@@ -394,12 +435,22 @@
 		if (_mode == LOAD || _mode == DELETE) {
 			if (_selection >= 0)
 				return (Identifier)_idVector.elementAt(_selection);	
+			LOGGER.fine("No manager selected in " + (_mode == LOAD ? "LOAD" : "DELETE")
+					+ " mode; returning null");
 		} 
 		else if (_mode == SAVE) {
 			String name = textFieldSelectManager.getText();
-			if (name != null && name.length() > 0)
-				return ClientApp.Workspace().getManagerIdentifier(_model, _className, name, _extension);			
-		}
+			if (name != null && name.length() > 0) {
+				Identifier id = ClientApp.Workspace().getManagerIdentifier(_model, _className, name, _extension);
+				if (id == null)
+					LOGGER.warning("Workspace gave no identifier for '" + name + "' (model '" + _model
+							+ "', class '" + _className + "', extension '" + _extension + "')");
+				return id;
+			}
+			LOGGER.fine("No manager name typed in SAVE mode; returning null");
+		}
+		else
+			LOGGER.warning("getIdentifier called in unknown mode " + _mode + "; returning null");
 		return null;
 	}
 }
